The banner adapter accepts the custom event extras of a request but never reads them. Every banner of a given size therefore goes out with the same configured site id and the same app-wide targeting, whichever screen asks for it. A screen should be able to put a string under `site_id` in the extras to use its own site id, and a nested bundle under `targeting_params` to add targeting values or replace app-wide ones for that request only. Requests that pass no extras, or leave those keys out, must behave exactly as they do today.

`requestBannerAd` ends by collecting two things for `requestNewAd`: a site id from `adConfig.getBannerSiteId(size)` and a map from `Utils.getAdMarvelTargetingParams(context)`. The first varies only with the build configuration and the size, the second only with the context. Nothing that the requesting screen says about this particular banner reaches either of them, so two screens asking for the same size probably cannot be told apart in reporting or targeting.

The mediation interface already has a channel for this. The extras bundle is what an app attaches to its request for one custom event class, and it arrives here as `customEventExtra`. I prefer it to the server parameter, which is a string set in the mediation console. That string may already hold an arbitrary value that has been harmless so far, and treating it as a site id could silently redirect live placements. Extras come from the app's own code, and only the two agreed keys have any effect.

For the same reason the targeting values sit in a nested bundle and not at the top level of the extras. If every top-level entry were forwarded, anything an app happens to put there today would start travelling to the ad server, and `site_id` itself would have to be filtered out. With the nested bundle, a screen states explicitly which values are meant as targeting. The two keys become public constants on the adapter, so requesting code does not have to repeat the literals.

Take a request for `AdSize.BANNER` whose extras hold `site_id` = "12345" and a `targeting_params` bundle with `section` = "sport". Under the present lines, the ad is requested with whatever `getBannerSiteId` returns for that size, and `section` never appears in the map. Under the new lines, the site id is "12345" and the map holds everything from `Utils` plus `section` = "sport". If `Utils` also supplied a `section`, the request's value wins, because the screen's choice is the more specific one.

Now take the same request with null extras, which is what I expect when the app attaches none. The site id still comes from `getBannerSiteId(size)` and the map from `Utils` is passed on as it is, without a copy. The same holds for an extras bundle that has neither key. The two keys are also independent: giving only a site id leaves the targeting alone, and giving only targeting leaves the configured site id in place.

Some odd values need a decision. An empty `site_id` is treated as absent, since requesting an ad for an empty id cannot be what anyone means. A `site_id` stored as an integer makes `getString` return null, so the configured id is used; the comment on the key therefore says that a string is expected. Null entries inside the targeting bundle are skipped, so they neither erase an app-wide value nor put a null into the map.

When there is something to merge, I copy the `Utils` map into a new `HashMap` before adding to it. That method may well hand out a shared or unmodifiable map, and writing into it could leak one screen's targeting into the next request or throw. The copy does assume that the method never returns null, which is probably so but still has to be checked. The class comment says where the site id and the targeting come from, so it needs a sentence about the extras as well.

A test should pin down what reaches `requestNewAd`: null extras, extras without the keys, each key alone, both together, a colliding targeting key, a null targeting value and an empty site id. It should also check that the map returned by `Utils` is unchanged after a request with its own targeting. The partner id comes from the ad configuration in every one of these cases, and the extras offer no way to change it.

@@ -3,7 +3,8 @@
  * builds an AdMarvelView sized to the requested AdSize and attaches a listener that relays load,
  * failure, click, expand and close events to the mediation listener. It then requests an ad with
  * the site id chosen for that size from the build's ad configuration, plus targeting parameters
- * from Utils. The lifecycle methods reach the view only once a request has created it.
+ * from Utils. The custom event extras of a request may name another site id and add targeting
+ * parameters of their own. The lifecycle methods reach the view only once a request has created it.
  */
 package com.dorbevan.ads;
 
@@ -24,11 +25,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class AdMarvelBannerAdapter implements CustomEventBanner {
+
+    /**
+     * Custom event extra: a String site id to use instead of the one configured for the size.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
+    /**
+     * Custom event extra: a Bundle of targeting parameters for this request only. They win over
+     * app-wide parameters of the same name.
+     */
+    public static final String EXTRA_TARGETING_PARAMS = "targeting_params";
 
     private AdMarvelView mAdView;
     private CustomEventBannerListener mListener;
@@ -85,13 +97,38 @@
         });
 
         final Environment.AdConfig adConfig = Config.currentConfiguration.AD_CONFIG;
-        // The banner site id depends on the requested size, through the current environment's ad
-        // configuration.
-        final String adSiteId = adConfig.getBannerSiteId(size);
+        final String adSiteId = getSiteId(adConfig, size, customEventExtra);
 
-        final Map<String, Object> targetingParams = Utils.getAdMarvelTargetingParams(context);
+        final Map<String, Object> targetingParams = getTargetingParams(context, customEventExtra);
 
         mAdView.requestNewAd(targetingParams, adConfig.admarvel_partner_id, adSiteId);
+    }
+
+    private String getSiteId(final Environment.AdConfig adConfig, final AdSize size, final Bundle extras) {
+        final String requestSiteId = extras == null ? null : extras.getString(EXTRA_SITE_ID);
+        if (requestSiteId == null || requestSiteId.isEmpty()) {
+            // Without an override the banner site id depends on the requested size, through the
+            // current environment's ad configuration.
+            return adConfig.getBannerSiteId(size);
+        }
+        return requestSiteId;
+    }
+
+    private Map<String, Object> getTargetingParams(final Context context, final Bundle extras) {
+        final Map<String, Object> appParams = Utils.getAdMarvelTargetingParams(context);
+        final Bundle requestParams = extras == null ? null : extras.getBundle(EXTRA_TARGETING_PARAMS);
+        if (requestParams == null) {
+            return appParams;
+        }
+        // Merged into a copy, so the parameters of one request never reach another.
+        final Map<String, Object> mergedParams = new HashMap<>(appParams);
+        for (final String key : requestParams.keySet()) {
+            final Object value = requestParams.get(key);
+            if (value != null) {
+                mergedParams.put(key, value);
+            }
+        }
+        return mergedParams;
     }
 
     /**
